A price alert notification that arrives without a usable listing id still opens the vehicle page, with an empty id and so no vehicle to show. Such a launch should land on the parking tab instead, carrying the notification's extras and the launch URI, and should still count towards the price alert campaign. The choice of destination at app start is also tangled up with tracking and starting screens, which makes gaps like this easy to miss. We want that choice readable on its own. All other launches must keep their destinations, priority and tracking.

Today `navigate` does two jobs in one `when`. It decides which kind of launch this is, and inside the branches it also does some of the tracking, builds intents and starts screens. Three of the destinations are spelled out as nested `HostActivity.createStartIntent` calls, so the order of the checks, which is the part that matters most, is spread thinly between blocks of argument lists.

The concrete gap sits at the top of that function. `notificationId` is read with `?: ""`, so a missing `.notification.listing.id` silently becomes an empty string. The price alert branch then passes that string to `showPriceAlertFromSplash` without looking at it. Nothing between the read and the call asks whether there is a listing at all.

Take an intent that has `.price.alert.notification.clicked` but no listing id, with a null `uri`. Under the present lines `notificationId` is "", the price alert branch matches, the campaign is recorded, and a back stack is built whose top is the vehicle page for listing "". What that page does with an empty id is outside this code, but it cannot show the vehicle the alert was about, because nobody told it which one. Under the new lines the same intent resolves to a price alert without a listing, the campaign is recorded, and `HostActivity` starts on `BottomNavigationItem.PARKING` with the extras.

The parking tab is the right place to land, rather than home. The campaign name for these launches is `core_push_parking_pr`, so the alert is probably about a vehicle the user has parked, and the parking tab is where that vehicle can be found. The direct offer branch already opens the same tab from a notification with the same kind of arguments, so I am reusing a destination this code knows how to start.

I could fix only the gap with an extra condition in the price alert branch. That would put yet another nested decision and another full `createStartIntent` call into a function that already mixes too much. I prefer to separate the two steps: `resolveTarget` looks at the intent and the URI and returns a `StartTarget`, and `navigate` carries it out. The resolver starts nothing and tracks nothing, so the priority of launches can be read top to bottom in a few lines.

`StartTarget` is a private sealed class, and each case carries only what its launch needs. A deeplink carries a non-null `Uri`, a price alert with a listing carries a non-null id, and the vehicle page can no longer be reached from here without one. I am keeping the type private because it is a detail of how this class works. Callers create the navigator through its factory and then use it through its existing functions, and neither the factory nor any public signature changes.

A generic host tab case holding the tab and the favourite item would save a class or two, but it would say less. A case named `DirectOffer` tells the reader why the parking tab opens. It also lets the price alert without a listing stay distinct from a direct offer, which it must, because one records the price alert campaign and the other records nothing here.

The order of checks stays exactly as it is: deeplink first, then price alert, saved searches, chat, direct offer, and home as the rest. An intent that carries both the price alert flag and the saved searches flag still follows the price alert. That holds even when the listing id is missing; I do not let such an intent fall through to a later flag, because the user tapped a price alert and the campaign should say so.

Tracking needs some care. The campaign call currently lives at the start of `showPriceAlertFromSplash`, so a launch that skips that function would also skip the campaign. I am giving the call its own function, `trackPriceAlertCampaign`, and both price alert cases invoke it before opening anything. For a launch with a listing, the campaign is therefore still recorded before the back stack starts, with the same three values.

For a complete alert, say listing id "4711" with its extras, nothing observable changes. The present code passes "4711" and the extras to `showPriceAlertFromSplash`; the new code resolves to `PriceAlertListing` with "4711" and the same extras, and hands them to the same function along with the URI. Missing extras still become `Bundle.EMPTY` on that path, since the listing intent merges them unconditionally.

I treat a blank id the same as a missing one. An id made only of spaces is no more usable than an empty string, and `isNullOrBlank` covers null, empty and blank together. An id that has any other content is passed on untouched; judging whether it belongs to a real listing is not the job of this class. The id is also read only once a price alert is recognised, where before it was read for every launch and then mostly ignored.

One difference in the fallback deserves a mention. The listing launch starts a whole stack of activities, whereas the parking launch is a single `startActivity`, just as a direct offer is. There is no second screen to put underneath, so a constructed back stack has no purpose. The extras still include the price alert flag when they reach the host; it still has to be checked that the host does not react to it, though the other notification launches already hand over their own extras in the same way.

The home tab is currently opened in two places, once as the last branch of `navigate` and once in `handleUri` when no handler takes the link. Both pass the activity, `BottomNavigationItem.HOME` and the URI, so both can go through `openHomeTab`. The leasing channel update after the fallback stays where it is and still runs either way. I leave the three-argument form of the call alone, because I do not want to assume what the other two arguments default to.

A test should drive `navigate` with prepared intents and look at what is started. The new cases are a price alert with the id missing, empty and blank: each should call `startActivity` once for the parking tab, never `startActivities`, and record the price alert campaign once. A price alert with a real id should still start the two-screen stack. I would also pin down the priority with one intent carrying several flags, and check that a direct offer opens the parking tab without recording the price alert campaign.

@@ -115,63 +115,100 @@
     override fun handleAsDeeplink(uri: Uri): Boolean = handler.handle(uri, true)
 
     override fun navigate(uri: Uri?, referrer: Uri?) {
-        val intent = activity.intent
-        // A missing listing id becomes an empty string; only the price alert branch uses it.
-        val notificationId = intent.getStringExtra(".notification.listing.id") ?: ""
-        // Branches are checked top to bottom, so a deeplink start wins over any notification
-        // extra, and an intent carrying several notification flags follows only the first match;
-        // anything else opens the home tab with the URI.
-        when {
-            uri != null && IntentUtils.isStartedFromDeepLink(intent, uri) -> {
-                appStartTracker.trackCampaignData(uri, referrer)
-                handleUri(uri)
-            }
+        when (val target = resolveTarget(activity.intent, uri)) {
+            is StartTarget.Deeplink -> {
+                appStartTracker.trackCampaignData(target.uri, referrer)
+                handleUri(target.uri)
+            }
+            is StartTarget.PriceAlertListing -> {
+                trackPriceAlertCampaign()
+                showPriceAlertFromSplash(activity, target.listingId, target.extras, uri)
+            }
+            is StartTarget.PriceAlertWithoutListing -> {
+                trackPriceAlertCampaign()
+                openParkingTab(uri, target.extras)
+            }
+            is StartTarget.SavedSearches -> openSavedSearchesTab(uri, target.extras)
+            is StartTarget.Chat -> messageCenterFeatureNavigator.navigateToChatScreen(target.extras)
+            is StartTarget.DirectOffer -> openParkingTab(uri, target.extras)
+            is StartTarget.Home -> openHomeTab(uri)
+        }
+    }
+
+    /**
+     * Decides where the launch leads, without tracking or starting anything.
+     *
+     * Branches are checked top to bottom, so a deeplink start wins over any notification extra, and
+     * an intent carrying several notification flags follows only the first match; anything else
+     * leads to the home tab.
+     */
+    private fun resolveTarget(intent: Intent, uri: Uri?): StartTarget {
+        return when {
+            uri != null && IntentUtils.isStartedFromDeepLink(intent, uri) ->
+                StartTarget.Deeplink(uri)
+            intent.hasExtra(".price.alert.notification.clicked") ->
+                resolvePriceAlert(intent)
+            // Here and in the direct offer branch the extras are kept as they are, possibly null.
+            intent.hasExtra(".saved.searches.notification.clicked") ->
+                StartTarget.SavedSearches(intent.extras)
+            intent.hasExtra("notificationClicked") ->
+                StartTarget.Chat(intent.extras ?: Bundle.EMPTY)
+            intent.hasExtra(".direct.offer.notification.clicked") ->
+                StartTarget.DirectOffer(intent.extras)
+            else ->
+                StartTarget.Home
+        }
+    }
+
+    /**
+     * Without a usable listing id there is no VIP to show, so the alert leads to the parking tab.
+     */
+    private fun resolvePriceAlert(intent: Intent): StartTarget {
+        val listingId = intent.getStringExtra(".notification.listing.id")
+        return if (listingId.isNullOrBlank()) {
+            StartTarget.PriceAlertWithoutListing(intent.extras)
+        } else {
             // Missing extras are replaced with an empty bundle so the VIP intent can merge them
             // unconditionally.
-            intent.hasExtra(".price.alert.notification.clicked") ->
-                showPriceAlertFromSplash(activity, notificationId, intent.extras ?: Bundle.EMPTY, uri)
-            // Here and in the direct offer branch the extras are passed as they are, possibly
-            // null.
-            intent.hasExtra(".saved.searches.notification.clicked") ->
-                activity.startActivity(
-                    HostActivity.createStartIntent(
-                        activity,
-                        BottomNavigationItem.MY_SEARCH,
-                        uri,
-                        FavoriteItem.SAVED_SEARCH,
-                        intent.extras
-                    )
-                )
-            intent.hasExtra("notificationClicked") ->
-                messageCenterFeatureNavigator.navigateToChatScreen(intent.extras ?: Bundle.EMPTY)
-            intent.hasExtra(".direct.offer.notification.clicked") ->
-                activity.startActivity(
-                    HostActivity.createStartIntent(
-                        activity,
-                        BottomNavigationItem.PARKING,
-                        uri,
-                        null,
-                        intent.extras
-                    )
-                )
-            else ->
-                activity.startActivity(
-                    HostActivity.createStartIntent(
-                        activity,
-                        BottomNavigationItem.HOME,
-                        uri
-                    )
-                )
-        }
+            StartTarget.PriceAlertListing(listingId, intent.extras ?: Bundle.EMPTY)
+        }
+    }
+
+    private fun openHomeTab(uri: Uri?) {
+        activity.startActivity(
+            HostActivity.createStartIntent(activity, BottomNavigationItem.HOME, uri)
+        )
+    }
+
+    private fun openSavedSearchesTab(uri: Uri?, extras: Bundle?) {
+        activity.startActivity(
+            HostActivity.createStartIntent(
+                activity,
+                BottomNavigationItem.MY_SEARCH,
+                uri,
+                FavoriteItem.SAVED_SEARCH,
+                extras
+            )
+        )
+    }
+
+    private fun openParkingTab(uri: Uri?, extras: Bundle?) {
+        activity.startActivity(
+            HostActivity.createStartIntent(
+                activity,
+                BottomNavigationItem.PARKING,
+                uri,
+                null,
+                extras
+            )
+        )
     }
 
     private fun handleUri(deeplinkUri: Uri) {
         // The home tab opens, still carrying the URI, only when no handler in the composite takes
         // it.
         if (!handler.handle(deeplinkUri, false)) {
-            activity.startActivity(
-                HostActivity.createStartIntent(activity, BottomNavigationItem.HOME, deeplinkUri)
-            )
+            openHomeTab(deeplinkUri)
         }
         // Runs whether or not a handler took the link; a query with acq_channel=abc passes abc,
         // and a URI without the parameter passes an empty string.
@@ -181,8 +218,18 @@
     }
 
     /**
-     * Records the price alert campaign, then rebuilds the task so the listing's VIP shows with the
-     * detailed search tab behind it.
+     * Records the price alert campaign, for launches with and without a listing id alike.
+     */
+    private fun trackPriceAlertCampaign() {
+        appStartTracker.trackCustomCampaignData(
+            campaignSource = PRICE_ALERT_CAMPAIGN_SOURCE,
+            campaignMedium = PRICE_ALERT_CAMPAIGN_MEDIUM,
+            campaignName = PRICE_ALERT_CAMPAIGN_CAMPAIGN_NAME
+        )
+    }
+
+    /**
+     * Rebuilds the task so the listing's VIP shows with the detailed search tab behind it.
      */
     private fun showPriceAlertFromSplash(
         activity: Activity,
@@ -190,11 +237,6 @@
         originalBundle: Bundle,
         uri: Uri?
     ) {
-        appStartTracker.trackCustomCampaignData(
-            campaignSource = PRICE_ALERT_CAMPAIGN_SOURCE,
-            campaignMedium = PRICE_ALERT_CAMPAIGN_MEDIUM,
-            campaignName = PRICE_ALERT_CAMPAIGN_CAMPAIGN_NAME
-        )
         // Back stack: detailed search tab below the VIP of the listing
         val intents: List<Intent> = listOf(
             HostActivity.createStartIntent(activity, BottomNavigationItem.DETAILED_SEARCH),
@@ -244,6 +286,28 @@
     }
 
     /**
+     * Where an app start leads, together with what is needed to open it.
+     */
+    private sealed class StartTarget {
+        class Deeplink(val uri: Uri) : StartTarget()
+
+        class PriceAlertListing(val listingId: String, val extras: Bundle) : StartTarget()
+
+        /**
+         * A price alert that does not say which listing it is about.
+         */
+        class PriceAlertWithoutListing(val extras: Bundle?) : StartTarget()
+
+        class SavedSearches(val extras: Bundle?) : StartTarget()
+
+        class Chat(val extras: Bundle) : StartTarget()
+
+        class DirectOffer(val extras: Bundle?) : StartTarget()
+
+        object Home : StartTarget()
+    }
+
+    /**
      * Builds one navigator per activity, since every handler and the message center navigator are
      * created for that activity.
      */
